On wide windows, such as tablets, unfolded foldables or landscape phones, the subscription exit dialog still keeps only a 16 dp margin on each side, so its content area takes up almost the whole width. The texts and the two buttons are then hard to take in as one group. The content area should be at most 480 dp wide and centred horizontally, and it should adapt if the window width changes while the dialog is open. Narrower windows must keep their 16 dp side margins, and the 12 dp top and bottom margins stay everywhere.

The dialog's window fills the screen, and the only thing that holds its content away from the edges is the padding that applyWindowLayout() sets on decorView. That padding is fixed: 16 dp left and right, 12 dp top and bottom. Nothing in the call takes the width of the window into account, so the content area is always the window width minus 32 dp, however large the window is.

On a phone in portrait that is a sensible choice. On a window that is 800 dp wide it leaves a content area of 768 dp. Any view in the layout that matches its parent's width then probably stretches across that area, and the sentence, the price text and the buttons lose their visual grouping. This dialog asks the user for one decision, so it should read as a single compact column.

The obvious alternative is a separate layout resource for wide screens. I prefer not to do that, because the margins already live in this class and not in the layout, so a second resource would split one decision over two places. It would also duplicate a whole layout just to change a width. Computing the side padding from the window width keeps everything where the 16 dp value is today.

Another alternative is to make the window itself narrower by giving it a fixed width. That would change more than the content, because the class comment describes a full-screen dialog, and a smaller window would expose more of the screen behind it. Leaving the window at full size and growing the side padding limits only the content area, which is what is wanted here.

The rule is simple. I take the window width, subtract the 480 dp cap and give half of the remainder to each side. If that result is smaller than 16 dp, the 16 dp margin wins. The two rules meet at a window width of 512 dp, since 480 dp plus two margins of 16 dp is exactly 512 dp. Up to that width nothing changes, and above it the column stays at 480 dp and the sides grow.

Two examples make this concrete, assuming that dp2px multiplies by the display density. A window 1600 px wide at density 2 gets 32 px on each side today, which leaves 1536 px of content. Under the new rule the cap is 960 px, so each side gets 320 px and the content is 960 px wide. A phone window 1080 px wide at density 3 gets 48 px per side today. There the cap is 1440 px, the centring margin comes out negative, and maxOf still picks 48 px.

Integer division needs a little care. With a 1601 px window at density 2 the remainder is 641 px, and plain halving gives 320 px per side, which leaves 961 px of content, one pixel over the cap. Adding one before dividing gives 321 px per side and 959 px of content. The lost pixel is invisible, and the statement that the content never exceeds the cap stays literally true.

The next question is which width to use. While the dialog is being constructed its window has not been laid out, so decorView has no useful width yet. The width from displayMetrics is a good first value, and it means that the first frame normally has the right margins already. It can differ from the real width of the decor view, though, for example when a system bar takes part of the screen in landscape, so it should not be the final word.

For that reason the dialog also listens to layout changes of decorView. Whenever the laid-out width differs from the width the padding was last computed for, the padding is computed again. This corrects a first guess that was off, and it also covers a window that is resized while the dialog stays open. Whether the host activities survive such a resize or are recreated depends on their manifest entries, which still have to be checked; the listener is harmless in both cases.

Calling setPadding directly inside the layout callback would request a new layout in the middle of the running one, and such requests can be dropped or deferred. I therefore post the update to the view. The posted code reads view.width when it runs, so if two width changes arrive close together, both posted updates use the latest width and neither restores an outdated one.

A listener that changes padding could in principle trigger itself forever. It does not, because applyContentPadding records the width it was called with in paddedWindowWidth. The layout that follows the padding change reports the same width, since the window fills the screen regardless of its padding, and the comparison stops there. A width of 0 is ignored as well, so an empty layout pass cannot replace a good value.

The order of declarations matters in Kotlin. applyWindowLayout() is called from the init block and now writes paddedWindowWidth, so the property has to stand above that block. If it stood below, its initializer would run afterwards and reset it to 0. That would only cost one redundant update after the first layout, but it would be confusing, so I place it next to entrance and say why in its comment.

For callers nothing changes in how they use the class. SubscribeAbtestBaseActivity and DebugActivity construct the dialog and call show() as before, with the same constructor parameters. The one visible difference is that both get wider side margins in windows over 512 dp. What fills those margins depends on the window background, so it is worth one look on a tablet to confirm that the area beside the column appears as intended.

A test should pin down the padding of decorView and not the helper functions. At density 2, a 1600 px display should give 320 px left and right, and a 1024 px display should give 32 px, which is the boundary. A 1601 px display should give 321 px, to fix the rounding. A further case lays out the decor view at a different width, runs the main looper and expects the sides to follow. In all of these the top and bottom padding should be 24 px.

@@ -4,12 +4,17 @@
  * each time it is shown. The free-trial button only runs the caller's payByUser callback and
  * leaves the dialog open. Quitting, by the underlined button or by back, logs sub_sec_close,
  * dismisses the dialog and finishes the host activity.
+ *
+ * The window fills the screen, but its content is kept to a centred column of limited width, so
+ * that the texts and buttons stay together on tablets and in landscape. The column follows the
+ * window when its width changes while the dialog is open.
  */
 package com.prirorix.imoviemaker.subscribe.ui
 
 import android.app.Activity
 import android.graphics.Paint
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.prirorix.imoviemaker.ViewIds
@@ -40,12 +45,20 @@
      */
     var entrance: SubscribeEntrance = SubscribeEntrance.DEBUG_TOOLS
 
+    /**
+     * The window width in pixels that the current side margins were computed for. It has to stay
+     * above the init block, which already writes it through applyWindowLayout(); an initializer
+     * further down would reset it to 0.
+     */
+    private var paddedWindowWidth = 0
+
     init {
         // The layout has to be set first; the findViewById calls below look up views inside it.
         setContentView(R.layout.dialog_subscribe_exit)
 
         // 平铺
         applyWindowLayout()
+        followWindowWidth()
 
         // 文本框
         findViewById<SpecifiedBebasTextView>(ViewIds.textView).also {
@@ -98,14 +111,10 @@
         window.apply {
             setGravity(Gravity.CENTER)
 
-            // Keeps a 16 dp side margin and a 12 dp top and bottom margin inside the window, which
-            // fills the screen.
-            decorView.setPadding(
-                DensityUtils.dp2px(activity, 16f),
-                DensityUtils.dp2px(activity, 12f),
-                DensityUtils.dp2px(activity, 16f),
-                DensityUtils.dp2px(activity, 12f)
-            )
+            // Keeps margins inside the window, which fills the screen. The window has not been laid
+            // out yet, so the display width serves as the first value; followWindowWidth() corrects
+            // it if the real width turns out to be different.
+            applyContentPadding(decorView, context.resources.displayMetrics.widthPixels)
 
             val windowParams = attributes
 
@@ -114,6 +123,49 @@
 
             // Assigning the attributes back makes the window apply the changed width and height.
             attributes = windowParams
+        }
+    }
+
+    /**
+     * Sets the inner margins for a window that is windowWidth pixels wide. The top and bottom
+     * margins do not depend on the width.
+     */
+    private fun applyContentPadding(decorView: View, windowWidth: Int) {
+        paddedWindowWidth = windowWidth
+
+        val side = sideMarginFor(windowWidth)
+        val vertical = DensityUtils.dp2px(activity, VERTICAL_MARGIN_DP)
+        decorView.setPadding(side, vertical, side, vertical)
+    }
+
+    /**
+     * Returns the margin in pixels for each side of the content. A narrow window gets
+     * MIN_SIDE_MARGIN_DP; in a wider one the two sides share what MAX_CONTENT_WIDTH_DP leaves over.
+     */
+    private fun sideMarginFor(windowWidth: Int): Int {
+        val minMargin = DensityUtils.dp2px(activity, MIN_SIDE_MARGIN_DP)
+        val maxContentWidth = DensityUtils.dp2px(activity, MAX_CONTENT_WIDTH_DP)
+
+        // Rounded up, so that an odd remainder does not make the content one pixel too wide.
+        val centringMargin = (windowWidth - maxContentWidth + 1) / 2
+
+        // The centring margin is negative when the window is narrower than the content limit.
+        return maxOf(minMargin, centringMargin)
+    }
+
+    /**
+     * Recomputes the margins whenever the window is laid out with a width other than the one they
+     * were computed for.
+     */
+    private fun followWindowWidth() {
+        window.decorView.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+
+            if (width > 0 && width != paddedWindowWidth) {
+                // Changing the padding requests a layout, which must not happen during this one.
+                // The width is read again so that the latest one counts.
+                view.post { applyContentPadding(view, view.width) }
+            }
         }
     }
 
@@ -141,4 +193,21 @@
 
     private fun setupViews() {
     }
+
+    private companion object {
+        /**
+         * Smallest margin on the left and right of the content.
+         */
+        const val MIN_SIDE_MARGIN_DP = 16f
+
+        /**
+         * Margin above and below the content.
+         */
+        const val VERTICAL_MARGIN_DP = 12f
+
+        /**
+         * Widest the content may get; any further width goes to the side margins.
+         */
+        const val MAX_CONTENT_WIDTH_DP = 480f
+    }
 }
